Decoding of an alert access object depends on the order in which its records arrive. The list of params is decoded the moment the params record is read, using whatever count has been seen so far. If the count record comes after it, the params silently become an empty array. If the params data holds fewer strings than the count, the whole decode throws. Decoding should honour the stated rule that records may arrive in any order. A short params record should yield the strings it actually carries, with the shortfall logged, instead of aborting the message. A params record sent without any count record should keep every string it contains.

The loop in `deserialize` reads one tagged `IpcBuffer` record per pass until the buffer is empty and dispatches on its ID. Its own comment says records may come in any order and that a repeated ID overwrites the earlier value. The params case breaks that promise. It calls `initCaList` straight away with the bytes of the params record, and `initCaList` sizes `mParams` from `mParamCount & 0xFF` as it stands at that moment. A comment in that case even warns that the count record must come first, or the default count of 0 gives an empty array. So the order-free contract holds for every field except the one that matters most.

Take a concrete message. It has a params record whose nested data holds two string records, "a" and "b", followed by a count record carrying 2. Today the params case runs while `mParamCount` is still 0. `mParams` becomes a zero-length array, then the count record sets `mParamCount` to 2. The caller sees `getParamCount()` return 2 and `getParams()` return an empty array. The data was on the wire, but it is dropped without any log line.

The second weakness is in `initCaList`. It loops exactly `mParamCount & 0xFF` times over its private copy. Its javadoc says that fewer nested records than the count throws `BufferUnderflowException`. If the count says 3 and the params data carries only "a" and "b", the third `IpcBuffer.deserialize` runs on an empty buffer and the exception escapes `deserialize`. The alert message builds a fresh access object and calls `deserialize` on it, so that exception probably aborts decoding of the whole alert message over a count that is one too high.

My fix for the ordering problem is to stop decoding inside the switch. The params case will keep the raw bytes in a local variable, and the count case will note that a count was received. After the loop, when every record has been read, `initCaList` runs once with the last params bytes and the final count. Keeping the bytes in a local rather than a new field means a second call to `deserialize` on the same object cannot re-decode stale params from an earlier call. It also keeps the class's field layout unchanged.

The code suggests another approach: re-run `initCaList` from the count case whenever params were already seen. That would mean decoding twice in the common case where params precede the count. It would also leave a question open: what happens when a later params record overwrites one that was already decoded against an older count? Deferring to the end gives one simple rule. The last count and the last params record win, which is exactly what the loop comment already promises for repeated IDs.

For the short list, `initCaList` will read nested records while its copy still has bytes remaining, up to the count when one was received. Decoded strings go into a `List<String>` and become the array at the end, so the array length matches what was actually read. When a count was received and the data ran out first, the method logs an error through `Logger.getInstance().logError` with `TAG`, the same way the unknown-ID case reports trouble. The caller still gets the strings that were present. `getParamCount()` keeps returning the count as received. A caller that cares about the gap can compare it, unsigned, with the array length.

One limit stays on purpose. The `hasRemaining` check only helps at record boundaries. If the params data ends in the middle of a nested record, `IpcBuffer.deserialize` will probably still underflow as it does today. That is real corruption rather than a miscount, and guessing where a truncated record ends is not something this class should do. The javadoc will say so.

The missing-count case needs a decision. Today a params record with no count record anywhere always yields an empty array, because the count stays at its default 0. Once decoding waits for the whole message, the absence of a count is known for certain. I will then read every nested record in the params data. Dropping strings that were sent is less useful than keeping them, and nothing in the format gives a reason to discard them. When a count record is present and says 0, the loop condition stops at once and the array is empty, as it is now.

Behaviour that stays the same: records beyond the count are still ignored, because the loop stops once the list reaches the expected size. The count byte is still read unsigned through `& 0xFF`, so 0x80 still means 128. The private copy is still built with `allocate`, `put` and `flip`, so the caller's buffer position is not moved by the nested reads. If no params record arrives, `initCaList` is never called and `mParams` keeps its existing value, which is null on a fresh object. That matches today, since the call only ever happened from the params case.

Under the new lines, the first example gives `getParams()` equal to ["a", "b"] and `getParamCount()` equal to 2, whichever of the two records came first. The second example, count 3 with two nested strings, gives ["a", "b"], a count of 3 and one logged error instead of an exception. A params record holding "x" with no count record gives ["x"] rather than an empty array.

Apart from `deserialize` and `initCaList`, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. `initCaList` is private, so adding the boolean parameter touches no outside code. The public getters keep their names and types. `serialize`, `size` and `toString` are not involved. The wire format is untouched, because this only changes how already-received bytes are interpreted.

Comments need mending. The warning inside the params case about ordering becomes false and goes away. The loop comment gains a sentence explaining that params are decoded after all records are read. The javadoc on `initCaList` is rewritten: it currently claims that exactly `mParamCount` records are read and that a shortfall throws, and neither will be true.

A test should pin down several cases. Params before count and params after count must both decode the same two strings. A count of 0 with non-empty params data must give an empty array. A count larger than the nested records must give the records present without throwing. Params with no count record must keep every string. A count record of 0x81 followed by 129 nested records must decode all of them, which guards the unsigned read. Another useful case sends two params records with one count, checking that the later params record is the one decoded. A final case reuses one object for two messages, the second without params, and confirms nothing from the first is re-decoded.

@@ -4,7 +4,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Alert Access object class for IPC Messages. The structure contains the access
@@ -71,10 +73,14 @@
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 		IpcBuffer ipcBuf;
+		byte[] rawParams = null;
+		boolean bCountSeen = false;
 
 		// Reads one tagged record per pass until the buffer is exhausted. Records may come in any
 		// order, a repeated ID overwrites the earlier value, and an unknown ID is logged and
-		// skipped because its record has already been consumed.
+		// skipped because its record has already been consumed. The params record is only kept
+		// here and decoded once every record has been read, so it does not depend on the count
+		// record coming first.
 		while (buffer.hasRemaining()) {
 			ipcBuf = new IpcBuffer();
 			ipcBuf.deserialize(buffer);
@@ -90,36 +96,50 @@
 					break;
 				case CTAlertAccessIDParamCount:
 					mParamCount = ipcBuf.getDataAsByte();
+					bCountSeen = true;
 					break;
 				case CTAlertAccessIDParams:
-					// The params record is decoded with the count seen so far, so the count record
-					// must precede it. Otherwise the default count of 0 yields an empty array.
-					initCaList(ipcBuf.getDataAsByteArray());
+					rawParams = ipcBuf.getDataAsByteArray();
 					break;
 				default:
 					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
 					break;
 			}
 		}
+
+		if (rawParams != null) {
+			initCaList(rawParams, bCountSeen);
+		}
 	}
 
 	/**
-	 * Reads exactly mParamCount nested string records from a private copy, so the caller's buffer
-	 * position is not moved. Fewer nested records than the count throws BufferUnderflowException.
-	 * The count byte is read unsigned, so 0x80 and above mean 128 to 255.
+	 * Decodes the nested string records of the params record from a private copy, so the caller's
+	 * buffer position is not moved. When a count record was received, at most mParamCount records
+	 * are read; the count byte is read unsigned, so 0x80 and above mean 128 to 255. When no count
+	 * record was received, every nested record in the params data is read. If the params data runs
+	 * out before the count is reached, the records read so far are kept and the shortfall is
+	 * logged. A nested record cut off in the middle still throws BufferUnderflowException.
 	 */
-	private void initCaList(byte[] pParams) {
+	private void initCaList(byte[] pParams, boolean bCountSeen) {
 		IpcBuffer ipcBuf;
 		ByteBuffer buffer = allocate(pParams.length);
 		buffer.put(pParams);
 		((Buffer) buffer).flip();
 
-		mParams = new String[mParamCount & 0xFF];
-		for (int i = 0; i < (mParamCount & 0xFF); i++) {
+		int expected = mParamCount & 0xFF;
+		List<String> params = new ArrayList<String>();
+		while (buffer.hasRemaining() && (!bCountSeen || params.size() < expected)) {
 			ipcBuf = new IpcBuffer();
 			ipcBuf.deserialize(buffer);
-			mParams[i] = ipcBuf.getDataAsString();
+			params.add(ipcBuf.getDataAsString());
 		}
+
+		if (bCountSeen && params.size() < expected) {
+			Logger.getInstance().logError(TAG, "PARAM COUNT " + expected + " BUT ONLY "
+					+ params.size() + " PARAMS");
+		}
+
+		mParams = params.toArray(new String[params.size()]);
 	}
 
 	@Override
